The armor reduction in this compat mixin trusts the configured armor and toughness expressions completely. If an expression cannot be evaluated, the exception escapes the damage calculation and the hit fails. If an expression produces a value too large for a float, the result becomes infinite and the entity takes unbounded damage. An entity with zero max health can also feed a NaN hit percentage into the toughness expression.

A broken or extreme config should degrade gracefully. The hit should fall back to the vanilla armor formula. The problem should be logged once rather than on every hit, and the debug output should show when the fallback was used.

Today `pota$applyArmorBypass` does three things in one body. It damages armor and reads the armor and toughness values. It works out the effective armor from the attacker's shred and pierce. Then it runs `config.armordamagereduction` and `config.thoughnessdamagereduction` inline and clamps the final value with `Math.max(0.0f, modifiedDamage)` before setting it as the return value. The method declares `throws EvaluationException, ParseException`. Nothing inside it catches those exceptions, so any failure while evaluating either configured expression leaves the injected method. It probably propagates out of the damage call as well.

That is the first weakness. The expressions come from a user-editable configuration. A typo, an unknown function or a runtime error such as a division by zero inside an expression is enough to make every armored hit throw. The mixin has already called `method_6105` at that point, so the armor has been damaged while the hit itself never completes.

The second weakness is quieter. `getNumberValue().floatValue()` turns a `BigDecimal` into a float. A positive result beyond the float range becomes `Float.POSITIVE_INFINITY` rather than an error. The final clamp does not help. `Math.max(0.0f, Infinity)` is infinity, and `Math.max(0.0f, NaN)` is NaN, because Java's `Math.max` propagates NaN. Either value then goes back as the damage amount.

The third weakness sits in the hit percentage. It is computed as `modifiedDamage / this.method_6063()` and clamped to 0..1. If max health is zero and the armor step leaves zero damage, the division gives NaN. Neither `Math.min` nor `Math.max` removes it, so NaN is what the toughness expression receives as `hitpct`.

The fix I want keeps the configured expressions as the normal path. When the configured path cannot give a finite number, it switches to a sensible fallback. The obvious fallback inside this method would be to return without setting a value and let the original `applyArmorToDamage` run. I rule that out because `method_6105` has already been called here. The original method damages armor too, so handing control back would wear the armor twice for a single hit. It would also throw away the attacker's shred and pierce, since the original has no idea of the effective armor.

Instead I compute the fallback myself with the vanilla-style formula on the same effective armor and full toughness. Armor is lowered by `damage / (2 + toughness / 4)`. It is then kept at least at 20% of the armor and at most 20 points, and each remaining point blocks 4% of the damage. I write the clamp in the same order as a conventional clamp: below the minimum gives the minimum, otherwise cap at 20. With armor above 100 the formula can still go negative, which the final clamp in the caller removes. This keeps the bypass attributes meaningful even with a broken config, and the helper needs nothing outside the standard library.

Structurally, I move both expression evaluations into a private static helper, `pota$evaluateConfigured`. It takes the config, damage, effective armor, toughness and max health. It returns NaN as a sentinel whenever an expression throws or yields a non-finite value. The caller checks `Float.isFinite` once and, if the check fails, replaces the value with `pota$vanillaArmorDamage`. With the exceptions caught inside the helper, the `throws` clause on the injector goes away. That is fine because it is a private injector and nothing else calls it.

The fallback recomputes from the original damage rather than from whatever the armor step produced. When the toughness step fails, the result of the armor step is discarded. The vanilla formula already covers armor and toughness together, so mixing one configured step with a vanilla step would double-count. I considered falling back per step. There is no vanilla equivalent for a separate toughness step, though, so per-step fallback would just be a guess.

The helper tracks which stage it is in, "armor" or "toughness", so the warning can name the failing expression. Logging every failure would print a stack trace on every armored hit for as long as the config stays broken. So a private static volatile flag, `pota$expressionFailureLogged`, lets only the first failure through. Later failures are silent. The message says further failures are not logged and that the vanilla formula is being used. A thrown exception goes in as the trailing argument so its stack trace is printed. For a non-finite result I pass `null` and a detail text that states the returned value. The field is private and static with the file's `pota$` prefix, which matches how the existing private static helper avoids clashes.

For the hit percentage, I add a guard: if max health is not positive, `hitPercent` is 1. That matches the existing wording that overkill hits give 1, since any hit on such an entity is overkill. It also covers a NaN max health, because `maxHealth > 0.0f` is false for NaN. For positive max health the expression is unchanged. At that point `modifiedDamage` is already known to be finite, so the ratio is finite too. While moving this block I also switch the continuation lines of the toughness expression from spaces to tabs, to match the armor expression.

Two examples. Take damage 10, effective armor 8 and toughness 2, with an armor expression that fails to evaluate. Today the `EvaluationException` leaves the injector and the hit throws. With the new lines, the helper logs the first failure and returns NaN, and the caller uses the fallback. The toughness factor is 2.5 and the reduced armor is 8 − 4 = 4. That is above the floor of 1.6 and under the cap of 20, so the result is 10 × (1 − 4/25) = 8.4. For the same inputs with a toughness expression that returns 1e40, today `floatValue()` gives infinity and that infinity is returned as the damage. With the new lines, the non-finite value is detected, logged once, and the result is again 8.4.

The normal path must not change. When both expressions return finite values, the helper performs the same steps in the same order with the same variables. It skips the armor step when effective armor is not positive and the toughness step when toughness is not positive. The final `Math.max(0.0f, ...)` and `cir.setReturnValue` stay as they are. With effective armor 0 and toughness 0, the helper returns the damage unchanged and no fallback happens. The early returns for bypass-tagged sources, non-finite input and non-positive damage are untouched, and so is the protection injection.

The debug line gains a `fallback={}` field carrying `usedFallback`, so a maintainer can tell from the log whether a result came from the configuration or from the vanilla formula. The class and method Javadoc get a sentence about the fallback. The toughness comment now says the bypass was weakened "in the caller", since the comment lives in the helper.

A test should pin down several things. A valid config gives exactly the same results as before. An expression that throws gives the vanilla value, such as 8.4 for the example, without propagating. An expression returning an out-of-range value gives a finite result. Zero max health feeds 1 as `hitpct`. The warning appears once across repeated failing hits. And armor above 100 in the fallback never yields negative damage after the final clamp.

@@ -29,7 +29,9 @@
  * <ul>
  *   <li>{@code applyArmorToDamage} - reimplemented at HEAD so the attacker's
  *       armor bypass reduces the armor value before the configured armor and
- *       toughness reduction expressions are evaluated.</li>
+ *       toughness reduction expressions are evaluated. If either expression
+ *       fails or yields a non-finite value, the vanilla armor formula is used
+ *       instead.</li>
  *   <li>{@code modifyAppliedDamage} - the protection value passed to
  *       {@code DamageUtil.getInflictedDamage} is reduced by the attacker's
  *       protection bypass.</li>
@@ -45,6 +47,9 @@
 	@Shadow public abstract float method_6063(); // getMaxHealth
 	@Shadow public abstract double method_26825(class_1320 attribute); // getAttributeValue
 
+	// Set once the first configured expression failure has been logged
+	private static volatile boolean pota$expressionFailureLogged;
+
 	/**
 	 * Reimplementation of {@code applyArmorToDamage} that applies Armor
 	 * Shred/Armor Pierce to the armor value, then runs the configured armor
@@ -53,10 +58,13 @@
 	 *
 	 * <p>Only the armor term is modified by the bypass; toughness is used
 	 * unchanged.
+	 *
+	 * <p>If an expression cannot be evaluated or yields a non-finite value, the
+	 * vanilla armor formula is applied to the effective armor and full toughness
+	 * instead, and the first such failure is logged.
 	 */
 	@Inject(method = "applyArmorToDamage", at = @At("HEAD"), cancellable = true, require = 1)
-	private void pota$applyArmorBypass(class_1282 source, float damage, CallbackInfoReturnable<Float> cir)
-			throws EvaluationException, ParseException {
+	private void pota$applyArmorBypass(class_1282 source, float damage, CallbackInfoReturnable<Float> cir) {
 		// Sources with this tag return without a value, so the original method runs unchanged.
 		if (source.method_48789(class_8103.field_42241)) return;
 		// NaN or infinite damage is logged with a stack trace and reduced to zero, and the
@@ -83,33 +91,14 @@
 					attacker.method_26825(ALObjects.Attributes.ARMOR_SHRED), attacker.method_26825(ALObjects.Attributes.ARMOR_PIERCE));
 		}
 
-		// Armor and toughness reduction via the configured expressions
+		// Armor and toughness reduction via the configured expressions. If either expression
+		// fails or yields a non-finite value, the vanilla armor formula is used instead, so a
+		// broken config can neither abort the hit nor deal NaN or infinite damage.
 		CommonConfiguration config = ArmorDamage.config.getCommonConfig();
-		float modifiedDamage = damage;
-		// With zero effective armor the armor expression is skipped, so a full shred or pierce
-		// passes the damage straight to the toughness step.
-		if (effectiveArmor > 0.0f) {
-			modifiedDamage = config.armordamagereduction
-					.with("armor", effectiveArmor)
-					.with("damage", damage)
-					.evaluate()
-					.getNumberValue()
-					.floatValue();
-		}
-
-		// Toughness is passed at full value here, even though it already weakened the bypass
-		// above.
-		if (toughness > 0.0f) {
-			// Uses the armor-reduced damage and clamps it to 0..1, e.g. 10 damage against 20 max
-			// health gives 0.5; overkill hits give 1.
-			float hitPercent = Math.max(0.0f, Math.min(1.0f, modifiedDamage / this.method_6063()));
-			modifiedDamage = config.thoughnessdamagereduction
-                    .with("toughness", toughness)
-                    .with("hitpct", hitPercent)
-                    .with("damage", modifiedDamage)
-                    .evaluate()
-                    .getNumberValue()
-                    .floatValue();
+		float modifiedDamage = pota$evaluateConfigured(config, damage, effectiveArmor, toughness, this.method_6063());
+		boolean usedFallback = !Float.isFinite(modifiedDamage);
+		if (usedFallback) {
+			modifiedDamage = pota$vanillaArmorDamage(damage, effectiveArmor, toughness);
 		}
 
 		// Expressions may return negatives; setting the return value also cancels the original
@@ -118,8 +107,8 @@
 		cir.setReturnValue(result);
 
 		if (config.debugprint) {
-			ArmorDamage.LOGGER.info("ADS-Zenith compat: origin={} target={} damage={} baseArmor={} effectiveArmor={} toughness={} result={}",
-					source.method_5529(), this, damage, baseArmor, effectiveArmor, toughness, result);
+			ArmorDamage.LOGGER.info("ADS-Zenith compat: origin={} target={} damage={} baseArmor={} effectiveArmor={} toughness={} result={} fallback={}",
+					source.method_5529(), this, damage, baseArmor, effectiveArmor, toughness, result, usedFallback);
 		}
 	}
 
@@ -148,4 +137,74 @@
 	private static class_1309 pota$getLivingAttacker(class_1282 source) {
 		return source.method_5529() instanceof class_1309 living ? living : null;
 	}
+
+	// Runs the configured armor and toughness reduction expressions. Returns NaN when an
+	// expression cannot be evaluated or yields a non-finite value, so the caller can fall back.
+	private static float pota$evaluateConfigured(CommonConfiguration config, float damage, float armor,
+			float toughness, float maxHealth) {
+		String stage = "armor";
+		float modifiedDamage = damage;
+		try {
+			// With zero effective armor the armor expression is skipped, so a full shred or pierce
+			// passes the damage straight to the toughness step.
+			if (armor > 0.0f) {
+				modifiedDamage = config.armordamagereduction
+						.with("armor", armor)
+						.with("damage", damage)
+						.evaluate()
+						.getNumberValue()
+						.floatValue();
+				if (!Float.isFinite(modifiedDamage)) {
+					pota$warnExpressionFailure(stage, "returned " + modifiedDamage, null);
+					return Float.NaN;
+				}
+			}
+
+			// Toughness is passed at full value here, even though it already weakened the bypass
+			// in the caller.
+			stage = "toughness";
+			if (toughness > 0.0f) {
+				// Uses the armor-reduced damage and clamps it to 0..1, e.g. 10 damage against 20 max
+				// health gives 0.5; overkill hits give 1, and so does any hit on an entity without
+				// positive max health.
+				float hitPercent = maxHealth > 0.0f
+						? Math.max(0.0f, Math.min(1.0f, modifiedDamage / maxHealth))
+						: 1.0f;
+				modifiedDamage = config.thoughnessdamagereduction
+						.with("toughness", toughness)
+						.with("hitpct", hitPercent)
+						.with("damage", modifiedDamage)
+						.evaluate()
+						.getNumberValue()
+						.floatValue();
+				if (!Float.isFinite(modifiedDamage)) {
+					pota$warnExpressionFailure(stage, "returned " + modifiedDamage, null);
+					return Float.NaN;
+				}
+			}
+		} catch (EvaluationException | ParseException e) {
+			pota$warnExpressionFailure(stage, "could not be evaluated", e);
+			return Float.NaN;
+		}
+		return modifiedDamage;
+	}
+
+	// Vanilla-style armor and toughness formula, used when the configured expressions fail:
+	// armor is lowered by damage / (2 + toughness / 4), kept between 20% of the armor and 20
+	// points, and each remaining point blocks 4% of the damage.
+	private static float pota$vanillaArmorDamage(float damage, float armor, float toughness) {
+		float toughnessFactor = 2.0f + toughness / 4.0f;
+		float reducedArmor = armor - damage / toughnessFactor;
+		float clampedArmor = reducedArmor < armor * 0.2f ? armor * 0.2f : Math.min(reducedArmor, 20.0f);
+		return damage * (1.0f - clampedArmor / 25.0f);
+	}
+
+	// Logs the first expression failure with details; later failures are silent so a broken
+	// config does not flood the log on every hit.
+	private static void pota$warnExpressionFailure(String stage, String detail, Throwable error) {
+		if (pota$expressionFailureLogged) return;
+		pota$expressionFailureLogged = true;
+		ArmorDamage.LOGGER.warn("ADS-Zenith compat: configured {} reduction expression {}; using the vanilla armor formula instead. Further failures are not logged.",
+				stage, detail, error);
+	}
 }
